The progress bar does far too much work while it animates. Every animation frame recomposes all of AnimatedProgressBar, including the animation set-up and the check that schedules the next step, although only the width of the fill has changed. A disabled bar also recomposes for progress changes it never uses, and the two view-model routes allocate an array for their keys on each composition. Please make a frame cost only what the fill needs and drop the waste elsewhere. The look, signatures and remembered values stay. The step effect need no longer repeat on frames where only the animated width moved.

The cost comes from where the animated value is read. AnimatedProgressBar opens one restart group, gets animatedProgress back from FloatAnimations.animateFloat, and then reads animatedProgress.value directly in that group to build the fillMaxWidth modifier. A state read subscribes the nearest enclosing restart group, so each new animated value invalidates the whole function. The animateFloat call, the remembered lookups, the distance check and the box are all run again for a change that concerns only one modifier.

The spring is deliberately slow, with damping ratio 1 and stiffness 50, so one step spans many frames. That makes this the one path in the code that runs at frame rate, and it is where saving work matters most. The rest of what I want to tidy is smaller, but it belongs to the same question of what a recomposition pays for.

The fix is to move the read into a restart group of its own. I put the box in a private ProgressFill function that takes the State rather than the Float, opens a group, reads the value there and attaches a callback that calls itself again. AnimatedProgressBar then passes the state object along and never touches its value. When a frame arrives, the subscribed group is the small one, and the outer group is left alone.

Passing the Float instead would defeat the purpose, because the caller would have to read it first. I also considered deferring the read further, to layout, so that no composition runs at all. That needs a modifier taking a lambda for the width, and the fillMaxWidth used here takes a plain fraction. A nested group gets most of the gain with the composer calls the function already makes. The callback is a Kotlin lambda of a composer and an Int; BooleanContentFunction is presumably a function of that same shape, which the compiler will settle.

Take two consecutive frames with animated values 0.31 and 0.34, with nothing else changing. Under the present lines, the second frame reruns animateFloat, the check and the box, and attaches a fresh BooleanContentFunction. Under the new lines, it reruns ProgressFill alone: one modifier for 0.34, one box call, one callback. The fraction handed to fillMaxWidth is 0.34 both ways, and the alignment is still TOP_START, so the bar draws the same. This does assume that animateFloat itself does not read the animated value in the caller's group, which is probably so but worth confirming with a recomposition count.

There is one behavioural consequence, and I want it stated openly. The step effect is recorded each time the check runs with enabled true and the gap under 0.1. Today that includes every animation frame. With visual at 0.95 and target at 1.0, the gap is about 0.05, so each frame in that stretch records the same ProgressStateEffects instance again. Afterwards it is recorded when the outer group runs, which happens when visualProgress or targetProgress changes or when a parent recomposes it.

I think that is what the comment about scheduling the next step once the animation has caught up intends. The outer group still reads targetProgress always and visualProgress while enabled, so a step that moves the target brings the check back by itself, and so does the listener when it updates visualProgress. The one case that differs is an effect that leaves the target untouched and relies on the next frame to try again. The effect is handed targetProgress, so it probably writes it, but its body should be checked for such a retry before this goes in.

The second saving is in the condition itself. It evaluates the distance first and enabled last, so a disabled bar still reads visualProgress and is recomposed whenever that state changes, only to discard the answer. Testing enabled first removes that subscription. If visual goes from 0.0 to 0.5 on a disabled bar, the present lines recompose it and the new ones do not. Turning the bar on is a new call with enabled true, so the check then runs with the current values and nothing is missed. For an enabled bar the outcome is identical, since neither operand has a side effect beyond the read. I also read targetProgress once into a local and use it both as the animation target and in the check.

The third saving is in rememberedFor. Its vararg keys parameter makes every call build an array, even when no key has changed and the stored value is returned. Four keys in buildNavigationEntry and one in JustGetMyDataRoute each pay for that on every composition. I let the helper take a ready Boolean instead, and the call sites join keyChanged results. Fixed-arity overloads would avoid the array too, but would repeat the body for one and four keys.

The trap is that changed also stores its key in a slot, so every key must be visited in the same order each time. The call sites therefore use the infix or, which always evaluates both sides, and never the short-circuit operator. If currentId changes and the other three do not, all four slots are still written in the order currentId, actionCoroutine, isLoading, dispatchable, followed by the value slot, exactly as the loop does it. The comment on the helper needs to carry that rule now, because the burden has moved to the callers.

The public surface does not move. BooleanContentFunction calls AnimatedProgressBar with changed, composer and enabled, and ConditionalContentLambda goes through ProgressBarWithModifier; both signatures stay as they are. The new group sits inside the old one and is closed before the function returns, so slots remain aligned. Its key only has to be stable and differ from its siblings.

A test should pin the counts rather than the timings. With the clock advanced frame by frame, the body of AnimatedProgressBar should not run again while only the width moves, and the width should still reach the target. A disabled bar should stay quiet when visualProgress changes, and an enabled one should still take its steps to the end. For the routes, changing any single key, the last as well as the first, should rebuild the remembered object, and an unchanged set should return the same instance.

@@ -60,9 +60,12 @@
         val visualProgress = remembered(c) { FlowFactory3.stateOf(0f) }
         val targetProgress = remembered(c) { FlowFactory3.stateOf(0f) }
 
-        // Damping ratio 1 with stiffness 50 gives a slow spring that settles without bouncing.
+        // Damping ratio 1 with stiffness 50 gives a slow spring that settles without bouncing. The
+        // resulting state is only handed on to ProgressFill: reading its value here would rerun
+        // this whole group on every animation frame.
+        val target = targetProgress.value as Float
         val animatedProgress: State = FloatAnimations.animateFloat(
-            targetProgress.value as Float,
+            target,
             SpringSpec(1f, 50f, null),
             null,
             remembered(c) { ProgressStateListeners(visualProgress, 5) },
@@ -74,15 +77,28 @@
         // Example: visual 0.95 and target 1.0 differ by 0.05, which is under 0.1, so the effect is
         // recorded if enabled; at visual 0.5 nothing is recorded. The effect object is remembered,
         // so the same instance is recorded each time.
-        if (abs(visualProgress.value as Float - targetProgress.value as Float) < 0.1f && enabled) {
+        // enabled is tested first, so a disabled bar does not read visualProgress and is not
+        // recomposed when it changes.
+        if (enabled && abs(visualProgress.value as Float - target) < 0.1f) {
             (c as ComposerImpl).recordSideEffect(remembered(c) { ProgressStateEffects(targetProgress, 18) })
         }
         c.endReplaceGroup()
 
+        ProgressFill(animatedProgress, c)
+
+        // endRestartGroup returns null when nothing in this group can trigger a recomposition;
+        // otherwise the callback built from changed and enabled is attached.
+        c.endRestartGroup()?.callback = BooleanContentFunction(changed, enabled)
+    }
+
+    // The filled part of the bar, in a restart group of its own. The animated value is read only
+    // here, so an animation frame reruns this group and not the rest of AnimatedProgressBar.
+    private fun ProgressFill(progress: State, composer: Composer) {
+        val c = composer.startRestartGroup(873150264)
         // The animated value is used as the width fraction, so the bar grows from the top-start
         // corner as the animation advances.
         Boxes.box(
-            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, animatedProgress.value as Float),
+            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, progress.value as Float),
             AlignmentBias.TOP_START,
             false,
             { _: Any?, inner: Composer, _: Int ->
@@ -90,9 +106,10 @@
             },
             c, 0, 0,
         )
-        // endRestartGroup returns null when nothing in this group can trigger a recomposition;
-        // otherwise the callback built from changed and enabled is attached.
-        c.endRestartGroup()?.callback = BooleanContentFunction(changed, enabled)
+        // The callback takes the state, not its value, so each rerun reads the current frame.
+        c.endRestartGroup()?.callback = { inner: Composer, _: Int ->
+            ProgressFill(progress, inner)
+        }
     }
 
     fun LabelledListSection(
@@ -226,7 +243,13 @@
     ): AppListState = ComposeFunctions.rememberViewModel(
         animationSpec,
         AppListState.LOADING,
-        rememberedFor(composer, currentId, actionCoroutine, isLoading, dispatchable) {
+        rememberedFor(
+            composer,
+            keyChanged(composer, currentId) or
+                keyChanged(composer, actionCoroutine) or
+                keyChanged(composer, isLoading) or
+                keyChanged(composer, dispatchable),
+        ) {
             // The LoginConfigurer is made again only when currentId, actionCoroutine, isLoading or
             // dispatchable changed since the last composition.
             LoginConfigurer(
@@ -247,7 +270,7 @@
         return ComposeFunctions.rememberViewModel(
             "justgetmydata_view",
             AppListState.LOADING,
-            rememberedFor(composer, timeArgs) {
+            rememberedFor(composer, keyChanged(composer, timeArgs)) {
                 // The producer depends only on timeArgs, so a ScreenArgs value that compares
                 // unequal to the last one recreates it.
                 DataRouteProducer(timeArgs, null, 28)
@@ -256,14 +279,14 @@
         ) as AppListState
     }
 
-    // remember(keys) { make() }: made again when any key changed since the last composition.
-    private inline fun <T> rememberedFor(c: Composer, vararg keys: Any?, make: () -> T): T {
-        var invalid = false
-        for (key in keys) {
-            // The non-short-circuit or makes changed() run for every key, since each call stores
-            // its key in a slot; stopping early would leave later slots out of step.
-            invalid = (c as ComposerImpl).changed(key) or invalid
-        }
+    // True when key changed since the last composition. The call also stores key in a slot.
+    private fun keyChanged(c: Composer, key: Any?): Boolean = (c as ComposerImpl).changed(key)
+
+    // remember(keys) { make() }: made again when invalid is true, that is when any key changed
+    // since the last composition. Callers join their keyChanged results with the
+    // non-short-circuit or, since each call stores its key in a slot; stopping early would leave
+    // later slots out of step. Taking the joined result avoids an array of keys per composition.
+    private inline fun <T> rememberedFor(c: Composer, invalid: Boolean, make: () -> T): T {
         val value = c.rememberedValue()
         // An empty slot is treated like a changed key, so make() always runs on the first
         // composition.
